The view opens the soft keyboard by itself only the first time the remote session reports input focus, and it does nothing when that focus goes away. After that, users have to double tap every remote text field, and the keyboard keeps covering the screen once they leave one.

Let the host choose between three behaviours: open on the first focus only (still the default), open on every focus gain and close after focus is lost, or never open automatically. Moving quickly between two remote fields should not make the keyboard flicker. Unknown choices should be rejected.

The behaviour at issue sits in onImeFocusUpdate. It stores the reported value in imeFocused and logs it. If focus is true and pendingAutoShow is still true, it calls showKeyboard and sets pendingAutoShow to false. Nothing in that method sets the flag back, and there is no else branch, so a report of false changes nothing beyond imeFocused and the log line.

Take the reports true, false, true on a fresh view. Today the first true finds pendingAutoShow true, opens the keyboard and clears the flag. The false leaves the keyboard where it is, over a remote screen that no longer has a text field selected. The second true finds the flag false and does nothing, so a user who closed the keyboard by hand has to double tap to get it back. The class comment says the view hides itself when the engine reports input focus, and the focus callback does not live up to that.

I don't want to change this for everyone. A host that puts its own keyboard button on screen may rely on the single automatic opening, and another may want none at all. So this becomes a choice on the view with three values, and the default keeps the present rule. Plain int constants beside IDLE fit the way the class already exposes a constant. Two booleans, one for opening and one for closing, would allow combinations nobody needs, such as closing on loss but never reopening.

The tempting shortcut is to set pendingAutoShow back to true on every focus loss when the new mode is on. It works until the host changes mode. If the flag is set again on a loss and the host then returns to the default, the next focus opens the keyboard although the first opening has long been used. Going the other way, a switch made after focus was already lost would find the flag false and miss the next gain. The setter would have to patch the flag in both directions.

I therefore keep pendingAutoShow with its present meaning and add focusActive, which records whether the current engine is in a period of focus. It is maintained in all modes, so a mode can be chosen at any time without repairing state. shouldAutoShow then answers from pendingAutoShow in the default mode, from the absence of focusActive in the every-focus mode, and always false in the never mode. A change of mode while a field is focused simply waits for the next gain.

Reacting to gains and not to every report of true matters. An engine may well repeat true while the same field stays focused. If each repeat opened the keyboard, a user who had just closed it would see it come back. With focusActive, the sequence true, true opens once: the first call sees focusActive false, the second sees it true and leaves the keyboard alone.

Closing needs the same care. endFocus acts only if focusActive was true, so repeated reports of false do not close a keyboard that the host opened itself with showKeyboard while nothing remote was focused. In the default and never modes endFocus only clears focusActive, and the keyboard is left as it is now.

Closing at once on false would be awkward when the user moves from one remote field to the next, since the engine probably reports false and then true in quick succession. Hiding and showing in between makes the keyboard jump. So the close is posted with a delay of 200 ms, and a report of true removes it. If true arrives 80 ms after false, the pending close is dropped and showKeyboard runs on a view that is already visible, or reopens one that the user had closed. If true arrives after 500 ms, the close has run and the keyboard opens afresh.

An explicit showKeyboard has to win over a close that is still waiting. Without that, a user who presses a keyboard button 100 ms after leaving a field would see the keyboard open and vanish 100 ms later. Removing the callback at the top of showKeyboard covers both its main-thread branch and its posting branch, and the double tap too, assuming the tap handler goes through this method as its comment suggests.

Switching engines is the less obvious case. setEngine unregisters the old listener, so the old engine's loss of focus never arrives. If focusActive stayed true, the first gain on the new engine would look like a repeat and open nothing. If it were merely cleared, a keyboard left open from the old session would never close, because the new engine's false would not count as a loss. Calling endFocus just before the new engine is stored treats the switch as a loss, and a prompt true from the new engine cancels the close.

I considered clearing imeFocused there and using it alone, without a second field. The comment on the touch handling says a double tap shows the keyboard only while the engine reports input focus, so resetting that value on a switch would alter what a double tap does in the default mode. That is a separate question, so imeFocused keeps its present lifetime and the new field carries the new rule.

detach also unregisters the listener, so it should leave no close waiting and no period of focus open. It drops the callback and clears focusActive before its existing work.

On threads, showKeyboard checks for the main looper and otherwise posts, so focus reports probably can come from an engine thread while the host sets the mode on the main one. The mode, focusActive and pendingAutoShow become volatile for that reason. View's postDelayed and removeCallbacks may be called from other threads, and the delayed close checks focusActive again when it runs, in case a gain slips in just as it starts. The setter throws IllegalArgumentException for any value outside the three, since silently falling back to the default would hide a mistake in the host.

A test should pin the default first: true, false, true opens once and never closes. In the every-focus mode the same sequence should open twice, with one close if the gap exceeds the delay and none if it is shorter. I'd add true, true opening once, a mode change in both directions after a loss, showKeyboard called during the delay, and an engine switch while focused, followed either by silence, which closes the keyboard, or by a quick true, which keeps it. The never mode needs only a check that reports open nothing while showKeyboard still works.

@@ -5,7 +5,8 @@
  * goes through the TextWatcher, which drops letters already sent, commits the rest with
  * setImeCommit and then empties the field so each change is seen on its own. lastInputBuffer and
  * lastInputCount carry the latest letter run between changes, so that a later ideograph or
- * apostrophe commit can first erase it with DEL keys.
+ * apostrophe commit can first erase it with DEL keys. setAutoShowMode decides which focus reports
+ * open the keyboard and whether losing focus closes it.
  */
 package com.aliyun.wuying.aspsdk.aspengine.ui;
 
@@ -57,6 +58,28 @@
     private long lastKeyTime;
 
     public static final int IDLE = 0;
+
+    /**
+     * The keyboard opens by itself once, on the first reported focus, and is never closed by a
+     * focus loss. This is the default.
+     */
+    public static final int AUTO_SHOW_FIRST_FOCUS = 0;
+    /**
+     * The keyboard opens by itself each time the engine's input focus is gained, and closes
+     * shortly after that focus is lost.
+     */
+    public static final int AUTO_SHOW_EVERY_FOCUS = 1;
+    /**
+     * Focus reports neither open nor close the keyboard; only a double tap or a direct
+     * showKeyboard call opens it.
+     */
+    public static final int AUTO_SHOW_NEVER = 2;
+
+    /**
+     * Time between a focus loss and the closing of the keyboard, so that moving from one remote
+     * text field to the next does not close and reopen it.
+     */
+    private static final long FOCUS_LOSS_GRACE_MS = 200;
 
     /**
      * Returns only the engine's result for the original event, or false when no engine is set.
@@ -346,10 +369,33 @@
      * register the listener again.
      */
     public void detach(){
+        // No further focus reports will arrive, so nothing may stay pending on them.
+        removeCallbacks(hideAfterFocusLoss);
+        focusActive = false;
         if(null != this.engine) {
             this.engine.unregisterIMEListener(this);
         }
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Chooses how focus reports from the engine drive the keyboard: AUTO_SHOW_FIRST_FOCUS,
+     * AUTO_SHOW_EVERY_FOCUS or AUTO_SHOW_NEVER. The mode applies from the next focus report on; a
+     * keyboard that is open now stays open, and a field that is focused now does not open it.
+     *
+     * @throws IllegalArgumentException if mode is none of the three values
+     */
+    public void setAutoShowMode(int mode) {
+        if (mode != AUTO_SHOW_FIRST_FOCUS
+                && mode != AUTO_SHOW_EVERY_FOCUS
+                && mode != AUTO_SHOW_NEVER) {
+            throw new IllegalArgumentException("unknown auto show mode " + mode);
+        }
+        autoShowMode = mode;
+        if (mode != AUTO_SHOW_EVERY_FOCUS) {
+            // The other modes never close the keyboard, so drop a close that is still waiting.
+            removeCallbacks(hideAfterFocusLoss);
+        }
     }
 
     private long lastTouchTime;
@@ -381,6 +427,8 @@
             if (this.engine != null) {
                 this.engine.unregisterIMEListener(this);
             }
+            // The old engine can no longer report its focus loss, so the switch counts as one.
+            endFocus();
             this.engine = newEngine;
             if (engine != null) {
                 engine.registerIMEListener(this);
@@ -407,7 +455,12 @@
         }
     }
 
+    /**
+     * Also cancels a close still waiting after a focus loss, so that a keyboard opened on request
+     * is not taken away again a moment later.
+     */
     public void showKeyboard() {
+        removeCallbacks(hideAfterFocusLoss);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.setVisibility(VISIBLE);
             this.requestFocus();
@@ -437,21 +490,77 @@
 
     private boolean imeFocused;
     /**
-     * Only the first focus gain opens the keyboard by itself; after that the keyboard is shown by
-     * a double tap in handleTouch or by a direct showKeyboard call.
-     */
-    private boolean pendingAutoShow=true;
+     * True until the keyboard has opened by itself for the first time. In AUTO_SHOW_FIRST_FOCUS
+     * mode the keyboard is shown after that only by a double tap in handleTouch or by a direct
+     * showKeyboard call.
+     */
+    private volatile boolean pendingAutoShow=true;
+    private volatile int autoShowMode = AUTO_SHOW_FIRST_FOCUS;
+    /**
+     * True from a focus gain until the matching loss, a change of engine or detach. Unlike
+     * imeFocused, which only mirrors the last report, it does not outlive the engine that
+     * reported the focus.
+     */
+    private volatile boolean focusActive = false;
+
+    private final Runnable hideAfterFocusLoss = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may have come back just as this was about to run.
+            if (!focusActive) {
+                hideKeyboard();
+            }
+        }
+    };
+
     @Override
     public void onImeFocusUpdate(final boolean focus) {
         imeFocused=focus;
         Log.i("IMEView","onImeFocusUpdate " + focus);
         if(focus){
-            if(pendingAutoShow){
+            removeCallbacks(hideAfterFocusLoss);
+            // Asked before focusActive is set, which is what tells a gain from a repeated report.
+            boolean autoShow = shouldAutoShow();
+            focusActive = true;
+            if(autoShow){
                 showKeyboard();
                 pendingAutoShow=false;
             }
-        }
-    }
+        } else {
+            endFocus();
+        }
+    }
+
+    /**
+     * Decides whether the focus report being handled opens the keyboard. In AUTO_SHOW_EVERY_FOCUS
+     * mode only a real gain does, so a keyboard the user has closed is not reopened by repeated
+     * reports for the same field.
+     */
+    private boolean shouldAutoShow() {
+        switch (autoShowMode) {
+            case AUTO_SHOW_EVERY_FOCUS:
+                return !focusActive;
+            case AUTO_SHOW_NEVER:
+                return false;
+            default:
+                return pendingAutoShow;
+        }
+    }
+
+    /**
+     * Ends the current period of focus, if there is one, and in AUTO_SHOW_EVERY_FOCUS mode
+     * schedules the closing of the keyboard. Without a preceding gain nothing is closed, so a
+     * keyboard opened by a direct showKeyboard call survives repeated loss reports.
+     */
+    private void endFocus() {
+        boolean wasActive = focusActive;
+        focusActive = false;
+        if (wasActive && autoShowMode == AUTO_SHOW_EVERY_FOCUS) {
+            removeCallbacks(hideAfterFocusLoss);
+            postDelayed(hideAfterFocusLoss, FOCUS_LOSS_GRACE_MS);
+        }
+    }
+
     /**
      * The view is moved to the engine's caret position so the keyboard and its suggestions line up
      * with the remote text field.
